A filled polygon whose outline overlaps itself, such as a five-pointed star drawn in one stroke or a route that loops back over itself, comes out with holes where the overlap is even. The polygon fill knows only the even-odd rule.

Let callers ask for polygon frames to be filled by non-zero winding, so overlapping parts traced in the same direction stay solid. The choice should be made before a frame's first vertex and hold until changed. Even-odd must remain the default, with unchanged output, and tracer-driven strokes must not be affected.

In mode 0 the sweep takes the active edges of a row in x order and fills between the first and second, the third and fourth, and so on. That is the even-odd rule, and it is the only rule polygon input can get. For a simple outline it is right. For an outline that crosses itself it treats every second layer as outside, so the middle of a one-stroke star is left empty.

Take a row with four edges at x 10, 30, 50 and 70, where the outline goes round twice in the same sense, so the directions read 2, 2, 1, 1. The present loop emits a span from 10 to 30 and another from 50 to 70, and leaves 30 to 50 unpainted. Nothing in that loop looks at direction, so it has no way of knowing that the middle stretch is covered twice rather than not at all.

What I want is a running winding count across the row. A span opens when the count leaves zero and closes when it comes back. With the same four edges the count goes -1, -2, -1, 0, so there is one span from the edge at 10 to the edge at 70. For two separate lobes with directions 2, 1, 2, 1 the count goes -1, 0, -1, 0 and yields two spans, the same two the even-odd loop gives.

The tracer path already pairs edges by opposite direction, and it is tempting to send polygons through it. I prefer a small separate walk. The mode-1 pairing carries its own rules about nested edges and about the last edge in the row, tuned for stroke outlines, and bending it to polygons risks changing how strokes look. A plain count is also easier to check by eye, and it leaves the mode-1 branch alone.

The count needs a direction on each edge, and addActiveEdge already packs one into bits 1 and 2 when the 0xF00 flags ask for it. Polygon segments probably arrive with a plain 0x100, which asks for none. So when the winding rule is on, addEdge swaps those bits for 0x200 on sloped edges in mode 0, keeping any other flag bits. When the rule is off, or the mode is 1, n goes through exactly as before. LineTracer, which passes 768 for its edges, therefore gets what it gets today.

The awkward case is a wide horizontal segment. In mode 0 anything wider than 3 pixels is turned into two one-row edges, each running from one end to the midpoint on the next row. Both are given with y rising. For even-odd filling that does not matter, but for winding it is wrong: the outline goes down to the midpoint along the first edge and back up along the second, so the two must cancel.

With numbers, a segment from (0, 20) to (10, 20) has dx 10 and midpoint 5, so it becomes (0, 20) to (5, 21) and (10, 20) to (5, 21). If both were flagged 0x200 they would both get direction 2, and the row's count would end two off. For the top row of a rectangle whose left side is traced downward, that would run the row's two spans into one. Giving the second edge 0x300 makes its direction 1, so the pair sums to zero. I do it with the flag rather than by swapping the endpoints, so the coordinates handed to addActiveEdge remain the same under both rules.

Horizontal segments of 3 pixels or less in mode 0 go down the other branch, where they are kept as single lines. They have no height, so they cannot change the winding of any row. I leave n untouched there, which means these lines are stored with the same flags whichever rule is chosen. Rewriting n at the top of addEdge would have been shorter, but it would have given those lines direction bits too, and those bits probably change how the line is drawn.

A closed outline always brings the count back to zero by the end of the row, because each time it crosses the row one way it must cross back. If an outline is somehow left open, or the rule is switched halfway through a frame so that some edges have no direction, the count can end away from zero. Dropping the open span would leave a visible gap, so the walk closes it against the last edge of the row, provided that is not the edge that opened it. An edge with no direction counts as -1, which is arbitrary but harmless in a case the method comment tells callers to avoid.

The rule is a field set through its own method, not a new parameter on startNewPath or setStrokeWidth. MapRenderer begins its markers with startNewPath and LabelPlacer begins with setStrokeWidth, so a parameter would have to go on both and every call would have to follow. A field defaults to false, which is even-odd, so existing callers see no difference. It stays set until changed, and a builder shared by several shapes has to switch it back itself; the comment says so.

The clip test has to be kept too. The even-odd loop checks currentY against clipBottom before each emitSpan, and the new walk makes the same check once on entry, since the row does not change while it runs. A few comments also stop being true: the one on mode that promises even-odd pairing, the one on the split that mentions the even-odd sweep, and the one saying that only mode-1 pairing compares the direction bits.

A test should fill a one-stroke star and check that a centre pixel is empty by default and painted with the winding rule on. A rectangle with wide horizontal sides should give identical pixels under both rules, which pins the opposite directions of the split pair. A third case should draw the same outline in the reverse sense and expect the same result, since only the sign of the count changes. It is also worth switching the rule on and off again between frames and confirming that the star's hole returns.

@@ -47,10 +47,15 @@
     private LineTracer tracker;
     private int pointCount;
     /**
-     * 0 means polygon input through start() with even-odd span pairing; 1 means tracer input with
-     * pairing by edge direction.
+     * 0 means polygon input through start() with spans paired by the rule in nonZeroFill; 1 means
+     * tracer input with pairing by edge direction.
      */
     private int mode;
+    /**
+     * Fill rule for mode 0: false fills even-odd, true fills wherever the winding number is not
+     * zero. Mode 1 ignores it.
+     */
+    private boolean nonZeroFill = false;
     private boolean canRetrace = true;
     /**
      * False while the tracer's last start or moveTo call did not complete, so a finishing call
@@ -336,6 +341,16 @@
         this.tracker.moveCount = -1;
         this.scanMin = Integer.MAX_VALUE;
         this.scanMax = -this.scanMin;
+    }
+
+    /**
+     * Chooses the fill rule for mode-0 polygons. With true, parts of an outline that overlap in
+     * the same direction stay solid; with false, the default, every second layer is a hole. The
+     * rule holds until it is changed. Set it before the first vertex of a frame, because edges
+     * record their direction only while it is true.
+     */
+    final void setNonZeroFill(boolean nonZeroFill) {
+        this.nonZeroFill = nonZeroFill;
     }
 
     /**
@@ -527,11 +542,20 @@
             }
             int n4 = n2 + (dx >> 1);
             // In mode 0, a horizontal edge wider than 3 pixels becomes two one-row edges that run
-            // from each end to the midpoint on the next row, so the even-odd sweep still sees it.
+            // from each end to the midpoint on the next row, so the mode-0 sweep still sees it.
             // A narrower one is kept as a line.
             if (this.mode == 0 && (dx > 3 || dx < -3)) {
-                this.addActiveEdge(n2, n5, n4, n5x + 1, n);
-                this.addActiveEdge(n3, n5x, n4, n5x + 1, n);
+                int outFlags = n;
+                int backFlags = n;
+                // The outline runs to the midpoint and back, so the two edges must wind in
+                // opposite ways. Both are given with y rising, for which 0x200 yields direction 2
+                // and 0x300 yields direction 1.
+                if (this.nonZeroFill) {
+                    outFlags = n & ~0xF00 | 0x200;
+                    backFlags = n & ~0xF00 | 0x300;
+                }
+                this.addActiveEdge(n2, n5, n4, n5x + 1, outFlags);
+                this.addActiveEdge(n3, n5x, n4, n5x + 1, backFlags);
             } else {
                 int n6 = n;
                 int n7 = n3;
@@ -573,15 +597,18 @@
                 }
             }
         } else {
-            this.addActiveEdge(n2, n5, n3, n5x, n);
+            // The non-zero rule needs a direction on every polygon edge, which 0x200 asks for.
+            int edgeFlags = this.mode == 0 && this.nonZeroFill ? n & ~0xF00 | 0x200 : n;
+            this.addActiveEdge(n2, n5, n3, n5x, edgeFlags);
         }
         return true;
     }
 
     /**
      * Appends a non-horizontal edge and packs its flags into stepCount. Bits 1 and 2 give the
-     * direction that mode-1 pairing compares, bit 4 gives the 0x100 colour flag, and bits 0xF00
-     * are passed through. Edges flagged 0x2000 are not counted in segmentCount.
+     * direction that mode-1 pairing and the mode-0 non-zero rule use, bit 4 gives the 0x100 colour
+     * flag, and bits 0xF00 are passed through. Edges flagged 0x2000 are not counted in
+     * segmentCount.
      */
     private final void addActiveEdge(int x0, int y0, int x1, int y1, int n) {
         int n2 = 0;
@@ -838,9 +865,11 @@
                             }
                         }
                         first = cur;
-                        // Mode 0 fills between edges 1-2, 3-4 and so on, which is even-odd
-                        // filling.
-                        if (builder.mode == 0) {
+                        // Mode 0 either follows the winding number along the row or fills between
+                        // edges 1-2, 3-4 and so on, which is even-odd filling.
+                        if (builder.mode == 0 && builder.nonZeroFill) {
+                            builder.emitWindingSpans(cur, head);
+                        } else if (builder.mode == 0) {
                             for (LineWalker other = cur; other != head && other.next != head; other = other.next.next) {
                                 if (builder.currentY < builder.clipBottom) {
                                     builder.emitSpan(other, other.next);
@@ -893,6 +922,34 @@
     }
 
     /**
+     * Emits the spans of one row by the non-zero rule, for the x-sorted edges from first up to but
+     * not including end. A span opens when the winding number leaves zero and closes when it
+     * returns. For example, directions 2, 2, 1, 1 give one span from the first edge to the fourth.
+     */
+    private final void emitWindingSpans(LineWalker first, LineWalker end) {
+        if (this.currentY >= this.clipBottom) {
+            return;
+        }
+        int winding = 0;
+        LineWalker left = first;
+        LineWalker last = first;
+        for (LineWalker edge = first; edge != end; edge = edge.next) {
+            if (winding == 0) {
+                left = edge;
+            }
+            winding += (edge.stepCount & 3) == 1 ? 1 : -1;
+            if (winding == 0) {
+                this.emitSpan(left, edge);
+            }
+            last = edge;
+        }
+        // Only an outline that is not closed leaves a span open; the last edge then closes it.
+        if (winding != 0 && last != left) {
+            this.emitSpan(left, last);
+        }
+    }
+
+    /**
      * Draws one row of a span: antialiased ends on both edges, then a solid fill strictly between
      * them, kept within the clip columns.
      */
